The deserializer for these network-type analytics properties writes the same element-0 decode call twice, once per branch. It also keeps the value in an untyped Object that is cast back at the end. The "networkType was read" bit is a bare literal 1 in four places across the deserializer and the checking constructor, and they must all agree. I want one definition of each, with decoding behaviour, results and exceptions exactly as they are today.

Today `deserialize` holds the decoded value in an `Object networkType` and casts it to `NetworkType` only when it builds the result. Both the sequential branch and the index loop make their own full `decodeSerializableElement(serialDescriptor, 0, NetworkType.$serializer.INSTANCE, …)` call. They differ only in the previous value they pass: `null` in one, the running value in the other. The presence bit is the literal 1 in four places. It is the starting `mask`, the `mask |= 1` in the loop, the `1 != (seen & 1)` test in the two-argument constructor, and the required-mask argument to `CoroutineUtilsKt.throwMissingFieldException`. Nothing ties these together, so a reader has to check by hand that the deserializer sets exactly the bit the constructor tests. The loop is also more tangled than it needs to be, with a `reading` flag and a three-way if/else.

I plan a small private static helper in `$serializer` that decodes element 0 against `descriptor`, given a previous value, and returns a `NetworkType`. Both branches call it, and the local becomes a `NetworkType`, so the cast at construction goes away. The loop turns into a `while` on `decodeElementIndex(...) != -1`. Inside it, any index other than 0 throws `UnknownFieldException(index)` before anything is decoded. That keeps the old order: stop on -1, throw on a foreign index, decode on 0. The bit gets a private constant in the outer class, declared just above the constructor that checks it. The nested serializer can reach a private outer member directly. I considered a class-wide constant for the child serializer too. But `childSerializers` and `serialize` each use it once, and taking them on widens the work without removing real repetition.

Behaviour must stay identical. Take a non-sequential decoder that reports index 0 and then -1. The old code sets `mask` to 0, then to 1, and constructs with `seen == 1`. The new code does the same through the helper. An empty structure reports -1 at once. Both versions leave `mask` at 0, and the constructor calls `throwMissingFieldException(0, 1, descriptor)` because the constant still equals 1. A decoder that reports index 1 still gets `UnknownFieldException(1)`. If index 0 repeats, the earlier value is still passed back as the previous one, so the last occurrence still wins. The sequential path still starts with the bit set and decodes once with `null`.

Nothing outside the file changes. The public constructors, `Companion.serializer()` and the descriptor stay as they are. The subclass registration in the analytics serializers module and the one-argument constructions in the network listener keep compiling and behaving the same. The comments in `deserialize` and above the constructor mention the literal 1, so they need rewording to refer to the bit, without changing what they describe.

A test should pin the round trip for one enum value. It should check that an empty structure raises the missing-field error reporting networkType, that an out-of-range element index raises `UnknownFieldException` carrying that index, and that a duplicated key keeps the last value.

@@ -60,37 +60,40 @@
 
         @Override
         public NetworkTypeProperties deserialize(Decoder decoder) {
-            Object networkType = null;
-            // Starts at 1 because sequential decoding always reads element 0. The loop branch
-            // resets it to 0 and sets the bit only when the element appears.
-            int mask = 1;
+            NetworkType networkType = null;
+            // Starts with the bit set because sequential decoding always reads element 0. The loop
+            // branch resets it to 0 and sets the bit only when the element appears.
+            int mask = NETWORK_TYPE_SEEN;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             if (compositeDecoder.decodeSequentially()) {
-                networkType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NetworkType.$serializer.INSTANCE, null);
+                networkType = decodeNetworkType(compositeDecoder, null);
             } else {
                 mask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // A repeated key is decoded again with the earlier value passed as the
-                        // previous one, so the last occurrence is kept.
-                        networkType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NetworkType.$serializer.INSTANCE, networkType);
-                        mask |= 1;
-                    } else {
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (index != 0) {
                         // Any index other than 0 is not a field of this class.
                         throw new UnknownFieldException(index);
                     }
+                    // A repeated key is decoded again with the earlier value passed as the
+                    // previous one, so the last occurrence is kept.
+                    networkType = decodeNetworkType(compositeDecoder, networkType);
+                    mask |= NETWORK_TYPE_SEEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For an empty structure the mask stays 0, so the constructor reports networkType as
             // missing.
-            return new NetworkTypeProperties(mask, (NetworkType) networkType);
+            return new NetworkTypeProperties(mask, networkType);
+        }
+
+        /**
+         * Decodes element 0, handing over the value read so far as the previous one.
+         */
+        private static NetworkType decodeNetworkType(CompositeDecoder compositeDecoder, NetworkType previous) {
+            return (NetworkType) compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkType.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -130,13 +133,18 @@
     }
 
     /**
-     * seen & 1 must be 1, meaning element 0 was read. Otherwise the helper is given the mask, the
-     * required mask 1 and the descriptor to report the gap.
+     * Bit of the seen mask that records element 0, networkType, as read.
+     */
+    private static final int NETWORK_TYPE_SEEN = 1;
+
+    /**
+     * seen must have the NETWORK_TYPE_SEEN bit set, meaning element 0 was read. Otherwise the
+     * helper is given the mask, that bit as the required mask and the descriptor to report the gap.
      */
     public NetworkTypeProperties(int seen, NetworkType networkType) {
         super();
-        if (1 != (seen & 1)) {
-            CoroutineUtilsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & NETWORK_TYPE_SEEN) != NETWORK_TYPE_SEEN) {
+            CoroutineUtilsKt.throwMissingFieldException(seen, NETWORK_TYPE_SEEN, $serializer.INSTANCE.getDescriptor());
             // Should the helper return, throw null raises a NullPointerException, so no instance
             // is built without networkType.
             throw null;
